Every beacon visit or event that is added asks for an upload right away, so when the network is up and items trickle in, most requests carry a single item. That wastes radio time and battery, although the manager is meant to send batches. Let an integrator ask for uploads to wait until a chosen number of items of one type has gathered, with a limit on how long items may be held so that a few stragglers still go out. Nonsensical settings should be rejected. Without any configuration, uploading must behave as it does today.

The class exists to buffer items and send them in batches, but the way uploads are triggered works against that. addBeaconVisit puts the visit in beaconVisitQueue and calls scheduleVisitUpload straight away, and addEvent does the same with eventQueue and scheduleEventUpload. The only brakes are that the network is connected and that no unfinished operation of the type is waiting. The run loop sleeps for MIN_OPERATION_DELAY, 200 ms, between passes, so the natural window for gathering items is about that long.

Take three visits added 20 seconds apart on a connected device. Under the present lines each add queues its own operation, because the previous one has long been picked up, and the result is three requests with one visit each. Real batches only form when items arrive in a burst or have piled up, for instance while offline. For an SDK on a phone that is the expensive pattern, since each small request can wake the radio.

What I want is a hold on the add path: an add queues an upload only once enough items of its type are buffered. A count alone is not safe, though. If the minimum is five and only three visits ever arrive, they would sit in memory for good. So the count needs a companion, a longest time the items may be held, and the two belong in one setter because neither makes sense alone. I call it setUploadHold and let it return this, the way setListener does, so it can be chained.

The obvious alternative is to lengthen MIN_OPERATION_DELAY. That would gather more items per pass, but it also slows everything else the loop does, including working through a backlog, and it delays an upload even when plenty of items are ready. Another option is a timer per held batch, which brings in a second thread or a handler for something the upload thread can check on a pass it makes anyway. Checking in the loop costs a field comparison per type and is precise to about 200 ms, which is plenty here.

The waiting state is per type. Visits and events fill at different rates, and with one shared clock a stream of events could push out a lone visit early, or a full batch of one type could not reset the clock without forgetting the other. A small inner class, UploadHold, keeps the start time, and there is one instance for visits and one for events. The clock starts with the first item held back and later adds do not restart it; otherwise a steady trickle below the minimum could postpone the upload indefinitely.

With a minimum of 5 and a limit of 60000 ms, the same three visits at 0, 20 and 40 seconds now queue nothing when they are added. The first starts the hold, the other two find it running, and on the first pass at or after 60 seconds hasExpired returns true and one operation is scheduled with all three buffered. If five visits arrive within ten seconds instead, the fifth brings the queue to the minimum, holdsBack returns false, the hold is cleared and the upload is scheduled at once.

The defaults have to reproduce today's behaviour exactly. BCEventManager calls addEvent and VisitTracker calls addBeaconVisit, and neither should notice anything until somebody opts in. With minItemsToUpload at 1, holdsBack returns false before it even looks at the queue, so every add goes on to the scheduling call as it does now. That early exit also matters for cost: size() on a ConcurrentLinkedQueue walks all the elements, and there is no reason to pay for it on each add when the option is unused.

Items are added on whatever thread the callers use, while expiry is checked on the upload thread, so UploadHold synchronizes both methods. The order of steps closes the remaining gap. An add puts its item in the queue first and asks the hold second, and the loop clears the hold first and schedules second. Either the item is already buffered when the expiry schedules the upload, or the add starts a fresh hold that expires later. The worst outcome is an extra expiry with nothing left to send, and the scheduling methods probably queue nothing for an empty buffer.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall time, which could stretch a hold or end it early, whereas the elapsed clock only moves forward and keeps counting while the device sleeps. It is never negative, so -1 is a safe marker for a hold that is not running.

Being offline needs a thought. When a hold expires without a connection, scheduleVisitUpload returns without queuing anything, and the hold is already cleared. The visits then stay buffered until a later add or an explicit scheduleUploads call, much as they do today, except that a later add may itself begin a new hold. I prefer that to keeping the expired hold alive, which would check connectivity on every 200 ms pass for as long as the device is offline. The comment on scheduleVisitUpload has to mention an expired hold as a further trigger, and the class comment has to say that adds may wait.

Explicit scheduling stays outside the hold: scheduleUploads is a direct request, and the follow-up after a successful upload should keep draining the buffer. For bad input, a minimum below 1 or a negative limit has no sensible meaning, so setUploadHold throws IllegalArgumentException. A limit of 0 is valid and releases held items on the next pass. Changing the limit during a hold takes effect on the next pass and changing the minimum on the next add, because hasExpired and holdsBack each read their value at every check.

Tests should pin down that the default queues an operation on the first add, that a minimum of 5 queues none for four visits and one for the fifth, that three held visits go out once the limit passes and not before, that events do not release held visits, and that invalid arguments throw. Those involving time need a controllable SystemClock.

@@ -2,7 +2,8 @@
  * Buffers beacon visits and events in two concurrent queues and uploads them in batches through
  * operations run one at a time on a single low-priority background thread. Adding an item, or a
  * successful upload, queues a post operation of that type when the network is connected and no
- * unfinished one of that type is waiting. run() takes one operation every 200 ms and, if its
+ * unfinished one of that type is waiting; setUploadHold() can make adds wait, for a limited time,
+ * until more items have gathered. run() takes one operation every 200 ms and, if its
  * checks pass, hands it dataSource, which sizes batches and polls them from the queues, and
  * operationCallback, which receives the outcome. start() must be called for queued operations to
  * run; stop() interrupts the thread and cancels all operations.
@@ -10,6 +11,7 @@
 package com.valtenor.sdk;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -133,6 +135,55 @@
     private final static int MIN_OPERATION_DELAY = 200;
 
     /**
+     * Start time of an UploadHold that is not holding anything back.
+     */
+    private final static long NOT_HOLDING = -1;
+
+    /**
+     * Buffered items of one type needed before an add queues an upload; 1 uploads on every add.
+     */
+    private volatile int minItemsToUpload = 1;
+
+    /**
+     * Longest time in milliseconds that fewer items than that are held back.
+     */
+    private volatile long maxHoldMillis = 0;
+
+    private final UploadHold visitHold = new UploadHold();
+    private final UploadHold eventHold = new UploadHold();
+
+    /**
+     * Remembers since when items of one type are held back. Synchronized, because items may be
+     * added on any thread while the upload thread checks for expiry.
+     */
+    private class UploadHold {
+
+        private long startedAt = NOT_HOLDING;
+
+        synchronized boolean holdsBack(Queue queue) {
+            // The default of 1 never needs size(), which walks the whole queue.
+            if (minItemsToUpload <= 1 || queue.size() >= minItemsToUpload) {
+                startedAt = NOT_HOLDING;
+                return false;
+            }
+            // Later adds do not restart the clock, so a slow trickle cannot postpone the upload.
+            if (startedAt == NOT_HOLDING) {
+                startedAt = SystemClock.elapsedRealtime();
+            }
+            return true;
+        }
+
+        synchronized boolean hasExpired() {
+            if (startedAt == NOT_HOLDING || SystemClock.elapsedRealtime() - startedAt < maxHoldMillis) {
+                return false;
+            }
+            startedAt = NOT_HOLDING;
+            return true;
+        }
+
+    }
+
+    /**
      * Operations waiting to run; the concurrent queue's weakly consistent iterator lets
      * canStartOperationType walk it while items are added or polled.
      */
@@ -273,8 +324,20 @@
     }
 
 	/**
-	 * When offline nothing is queued, and the visits stay buffered until a later add or
-	 * scheduleUploads call.
+	 * Schedules an upload for each type whose items have been held back for the longest allowed time.
+	 */
+	private void releaseExpiredHolds() {
+		if (visitHold.hasExpired()) {
+			scheduleVisitUpload();
+		}
+		if (eventHold.hasExpired()) {
+			scheduleEventUpload();
+		}
+	}
+
+	/**
+	 * When offline nothing is queued, and the visits stay buffered until a later add, an expired
+	 * hold or a scheduleUploads call.
 	 */
 	private void scheduleVisitUpload() {
 		if (!NetworkUtils.isConnected(ValteNorSDKService.getServiceContext())) return;
@@ -351,6 +414,20 @@
     }
 
     /**
+     * Makes adds wait until minItems visits, or minItems events, are buffered before they queue an
+     * upload. Fewer items are uploaded once the first of them has waited maxHoldMillis. The two
+     * types are counted and timed separately; scheduleUploads() does not wait.
+     */
+    public UploadOperationManager setUploadHold(int minItems, long maxHoldMillis) {
+        if (minItems < 1 || maxHoldMillis < 0) {
+            throw new IllegalArgumentException("minItems must be at least 1 and maxHoldMillis not negative");
+        }
+        this.maxHoldMillis = maxHoldMillis;
+        this.minItemsToUpload = minItems;
+        return this;
+    }
+
+    /**
      * Does nothing when the API is disabled or the manager is already running; a new thread starts
      * only if the static field is null.
      */
@@ -372,13 +449,17 @@
     public void addBeaconVisit(BCBeaconVisit beaconVisit) {
 	    if (!ServiceLocator.getInstance().getSettings().useApi()) return;
 	    beaconVisitQueue.add(beaconVisit);
-        scheduleVisitUpload();
+        if (!visitHold.holdsBack(beaconVisitQueue)) {
+            scheduleVisitUpload();
+        }
     }
 
     public void addEvent(BCEvent event) {
 	    if (!ServiceLocator.getInstance().getSettings().useApi())	return;
 	    eventQueue.add(event);
-        scheduleEventUpload();
+        if (!eventHold.holdsBack(eventQueue)) {
+            scheduleEventUpload();
+        }
     }
 
     /**
@@ -418,6 +499,7 @@
             if (Thread.currentThread().isInterrupted()) {
                 break;
             }
+            releaseExpiredHolds();
             processNextOperation();
             try {
 	            Thread.sleep(MIN_OPERATION_DELAY);
